The tests for the media play event manager only ever let it accept a single queue move. The one event that must be dropped is both older and at a lower index, so a manager that ignored every step back, or stopped listening after its first event, would still pass. Please cover moves forward and back through the queue, a newer move arriving after a stale one was dropped, and a manager destroyed after it has already followed a move. The destroy coverage should watch the current media as well as the index. Every existing check should stay.

The stale event case builds two events, stale at index 0 with song a and fresh at index 1 with song b. It pushes fresh first and stale second, then expects one media value, "b", and one index value, 1. That is a sound check that a late event is dropped, but it stops there. Nothing is pushed afterwards, so the manager is only ever seen accepting one event.

The weakness is that two properties of stale coincide. It is built before fresh, which makes it older, and it also carries the lower index. The rule the test means to pin down is about age, yet a filter comparing indexes would give the same result: 0 is below 1, so stale goes, the index observer holds just 1, and the test is green. Someone pressing "previous" in a queue would meet exactly that fault, and these checks would not catch it.

A second wrong manager slips through as well: one that takes the first event and then ignores everything. It would report "b" and 1 and satisfy every assertion. Dropping an old event only means something if the next newer one still gets through.

The cheapest way to separate age from index is a third event, built after fresh but pointing back to index 0 with song a. I push it once the existing assertions have run. The media names then have to read "b", "a" and the index values 1, 0. An index-comparing filter would stop at 1 and fail, and so would a manager that stopped listening. The old count, name and index checks keep their places before that push, so the moment right after the stale event is still tested as strictly as today.

I also want a plain case with nothing late in it: three moves, to index 0, then 1, then back to 0, built and pushed in the same order. The expected media names are "a", "b", "a" and the expected index values 0, 1, 0. With no stale event involved, a failure there points at ordinary following rather than at the dropping rule, which makes a red result easier to read. I stay with indexes 0 and 1 because the events already built here use them, with 2 as the next argument, and I keep that argument as it is.

Age deserves care. The constructor calls pass the same leading value, 1L, for stale and fresh, and no argument looks like a time or a sequence number. The order of construction is therefore probably what makes one event older than the other, and the existing test already relies on that. My new events have to be built in the order they are meant to happen, before anything is pushed out of turn, and a comment should say so, because a reader could otherwise reorder the lines without noticing the effect.

Destruction has a similar gap. Today the manager is destroyed before any event is pushed, and only the index is watched. A manager that stopped updating the index but went on publishing media would pass. I add a media observer to that case and require it to stay empty too. Subscribing it ahead of the destroy call matters, so that it has the same chance as the index observer to catch a stray value.

That still leaves the more usual sequence, a manager destroyed after it has been working. In a further case the first move, to index 0 with song a, is followed, the manager is destroyed, and the second move, to index 1 with song b, is pushed. The media names must be just "a" and the index values just 0. This shows in one test that the subscription was live and that destroying it ended the updates, which an observer that never receives anything cannot show.

These cases need several songs and events, and the eight-argument constructor call is long enough to hide the one number that matters. Small helpers for a song with an id, a move to an index and the list of media names seen keep each case down to what differs. The songs in the new cases get distinct ids, 1 and 2, so that if the manager compares songs by id, a and b still count as different. I leave the existing event constructions alone; rewriting them would add nothing to the coverage. The name list comes from calling get on each value, as the present assertion already does, and comparing whole lists checks count and order together.

I considered giving the player proxy or the manager factory more options, such as a lookup that answers late. That would raise a different question, namely what should happen when a slow lookup overlaps with a newer move, and nothing in these lines states the intended answer. The queue order and the destroy behaviour are already promised by the existing tests, so extending those is the safer step.

The opening comment says that the second test covers destruction, which stops being true once there are more cases, so it has to describe the groups instead. The new expectations should probably hold for the manager as it stands, since they follow the same rules, but that still has to be checked by running them. The point most worth watching is whether destroying the manager publishes any closing media value; if it does, the media assertions in the destroy cases will bring that out.

@@ -3,7 +3,8 @@
  * path segment. Its player is a proxy that exposes only the shared EventDispatcher. Tests push
  * PlayListIndexChangedEvent values into the dispatcher's playListPositionChanged and watch
  * getCurrentMedia and getCurrentIndex through TestObservers. createManager runs onCreate before it
- * returns the manager, and the second test checks that onDestroy stops the updates.
+ * returns the manager. The queue tests cover moves forward and back as well as events that arrive
+ * late, and the destroy tests check that onDestroy stops the updates.
  */
 package com.tencent.blackkey.backend.frameworks.media;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
 import dordara.paradox.modules.media.event.PlayListIndexChangedEvent;
@@ -63,6 +67,28 @@
         return manager;
     }
 
+    private static PlayMediaInfo song(String name, long id) {
+        PlayMediaInfo info = PlayMediaInfo.Companion.fromUri(Uri.parse("file:///music/" + name), null);
+        info.setId(id);
+        return info;
+    }
+
+    /**
+     * An event built later counts as newer, so tests build their events in the order the moves
+     * happen, whatever order they push them in.
+     */
+    private static PlayListIndexChangedEvent moveTo(int index, PlayMediaInfo media) {
+        return new PlayListIndexChangedEvent(1L, 0, index, 2, media, true, Collections.singletonList(media), true);
+    }
+
+    private static List<String> names(TestObserver<Optional<String>> media) {
+        List<String> names = new ArrayList<>();
+        for (Optional<String> value : media.values()) {
+            names.add(value.get());
+        }
+        return names;
+    }
+
     @Test
     public void currentMediaFollowsTheQueueAndStaleEventsAreDropped() {
         MediaPlayEventManager<String, IAudioMediaPlayManager> manager = createManager();
@@ -76,6 +102,8 @@
         b.setId(2L);
         PlayListIndexChangedEvent stale = new PlayListIndexChangedEvent(1L, 0, 0, 2, a, true, Collections.singletonList(a), true);
         PlayListIndexChangedEvent fresh = new PlayListIndexChangedEvent(1L, 0, 1, 2, b, true, Collections.singletonList(b), true);
+        // back is built last, so it is the newest event although its index is as low as stale's.
+        PlayListIndexChangedEvent back = moveTo(0, a);
         // fresh is pushed first. stale, pushed after it, must leave the media and index as fresh
         // set them.
         events.playListPositionChanged().onNext(fresh);
@@ -86,19 +114,57 @@
         assertEquals("b", media.values().get(0).get());
         // Index 1 comes from fresh.
         index.assertValues(1);
+
+        // Age decides, not the index: the newer move back to index 0 is followed.
+        events.playListPositionChanged().onNext(back);
+        assertEquals(Arrays.asList("b", "a"), names(media));
+        index.assertValues(1, 0);
+    }
+
+    @Test
+    public void everyMoveForwardAndBackIsFollowedInOrder() {
+        MediaPlayEventManager<String, IAudioMediaPlayManager> manager = createManager();
+        TestObserver<Optional<String>> media = manager.getCurrentMedia().test();
+        TestObserver<Integer> index = manager.getCurrentIndex().test();
+
+        PlayMediaInfo a = song("a", 1L);
+        PlayMediaInfo b = song("b", 2L);
+        events.playListPositionChanged().onNext(moveTo(0, a));
+        events.playListPositionChanged().onNext(moveTo(1, b));
+        events.playListPositionChanged().onNext(moveTo(0, a));
+
+        assertEquals(Arrays.asList("a", "b", "a"), names(media));
+        index.assertValues(0, 1, 0);
     }
 
     @Test
     public void aDestroyedManagerNoLongerFollowsTheQueue() {
         MediaPlayEventManager<String, IAudioMediaPlayManager> manager = createManager();
         TestObserver<Integer> index = manager.getCurrentIndex().test();
+        TestObserver<Optional<String>> media = manager.getCurrentMedia().test();
         // The manager is destroyed before the event is pushed.
         manager.onDestroy(runtime);
 
         PlayMediaInfo a = PlayMediaInfo.Companion.fromUri(Uri.parse("file:///music/a"), null);
         events.playListPositionChanged().onNext(new PlayListIndexChangedEvent(1L, 0, 1, 2, a, true, Collections.singletonList(a), true));
 
-        // Not even an index value arrives after onDestroy.
+        // Neither an index nor a media value arrives after onDestroy.
         index.assertNoValues();
+        media.assertNoValues();
+    }
+
+    @Test
+    public void aManagerDestroyedMidQueueReportsOnlyTheEarlierMoves() {
+        MediaPlayEventManager<String, IAudioMediaPlayManager> manager = createManager();
+        TestObserver<Optional<String>> media = manager.getCurrentMedia().test();
+        TestObserver<Integer> index = manager.getCurrentIndex().test();
+
+        events.playListPositionChanged().onNext(moveTo(0, song("a", 1L)));
+        manager.onDestroy(runtime);
+        events.playListPositionChanged().onNext(moveTo(1, song("b", 2L)));
+
+        // The first move shows that the manager was following; the second comes too late.
+        assertEquals(Collections.singletonList("a"), names(media));
+        index.assertValues(0);
     }
 }
